GardenGameDataRepository.setRipeningTime changes the ripening time in the cached garden info, but the countdown and the claim state still follow the time from the last fetch, so the two can disagree until the garden is fetched again. Let callers optionally have the countdown and claim state follow the new time at once, even when that time has already passed. Existing calls must behave as before.

setRipeningTime copies the cached garden info with the new ripeningTimeS, stamps it with the current time and stores it in mutableGardenInfo. It does nothing else. The countdown length and the claim state are decided only in requestGameInfo, which derives remainSeconds from ripeningTimeS and the server clock and then either cancels or restarts the countdown. Suppose a fetch at server time 940000 ms returns ripeningTimeS 1000 and the info is not claimable. The countdown then starts from 60. If setRipeningTime(970) follows at the same moment, the cache says 30 seconds while the countdown still runs from 60.

I want this to be a choice made per call, so setRipeningTime gets a syncCountDown parameter that defaults to false. Always restarting would be simpler, but it would change what present callers get, and some of them probably only want to adjust the cached value. The alternative of calling requestGameInfo instead is no substitute: it needs a network round trip, and its result replaces the time that the caller has just set.

The decision between claimable and still growing should not exist twice, so I move that branch out of requestGameInfo into a private applyRipeningState, which takes the info and the seconds left. The order inside each branch stays: cancel and then publish true, or publish false and then restart. The helper assigns mutableClaimState.value instead of calling emit. For a MutableStateFlow the two are equivalent, and the assignment lets setRipeningTime remain a non-suspending function. requestGameInfo keeps computing remainSeconds itself and passes it on unaltered.

With syncCountDown set to true, the example gives 970 - 940 = 30, and the countdown restarts from 30 if canClaim() is false for the updated copy. A time in the past needs care: 900 gives -40, and a restart with a count of zero or less cancels the old loop and starts no new one, so nothing would refetch the garden. I therefore raise the count to at least 1 on this path, which leads to a short countdown and then a fetch that settles the real state. I do not apply that minimum in requestGameInfo, because a server that keeps returning a past time without a claim would then be fetched over and over. An empty cache stays null, and in that case neither the countdown nor the claim state is touched. The cache is written before the restart, so that the first tick can carry the updated info.

A test should pin down that the call without the option leaves claimState and the running countdown alone, that 970 at server time 940 restarts from 30, and that 900 restarts from 1 when the info is not claimable. It should also cover claimable info, where the countdown stops and claimState carries true with the updated copy. Whether canClaim() looks at ripeningTimeS at all still has to be checked, since that determines how a test sets up the claimable case.

@@ -109,13 +109,7 @@
             // Server seconds left until ripening, e.g. ripeningTimeS 1000 at server time 940000 ms
             // gives 1000 - 940 = 60.
             val remainSeconds = (it.ripeningTimeS - ServerClock.currentTimeMillis() / 1000)
-            if (it.canClaim()) {
-                cancelCountDown()
-                mutableClaimState.emit(MineCarFullEvent(true, state))
-            } else {
-                mutableClaimState.emit(MineCarFullEvent(false, state))
-                restartCountDown(remainSeconds)
-            }
+            applyRipeningState(it, remainSeconds)
         }
         // Saved under a key tied to the current user id, see GameLevelStore.
         state?.let { GameLevelStore.saveGameLevel(it.currentGrade()) }
@@ -190,12 +184,36 @@
         }
     }
 
-    fun setRipeningTime(value: Long) {
+    /**
+     * Publishes the claim state of info; claimable info stops the countdown, otherwise it restarts
+     * from remainSeconds.
+     */
+    private fun applyRipeningState(info: GardenGameInfoBean, remainSeconds: Long) {
+        if (info.canClaim()) {
+            cancelCountDown()
+            mutableClaimState.value = MineCarFullEvent(true, info)
+        } else {
+            mutableClaimState.value = MineCarFullEvent(false, info)
+            restartCountDown(remainSeconds)
+        }
+    }
+
+    /**
+     * With syncCountDown the countdown and the claim state follow the new time at once; without it
+     * only the cached info changes.
+     */
+    fun setRipeningTime(value: Long, syncCountDown: Boolean = false) {
         // Copies the cached info with the new ripening time and a fresh timestamp; while the cache
         // is null it stays null.
-        mutableGardenInfo.value?.copy(ripeningTimeS = value)
+        val updated = mutableGardenInfo.value?.copy(ripeningTimeS = value)
             ?.also { it.timestamp = System.currentTimeMillis() }
-            .also { mutableGardenInfo.value = it }
+        mutableGardenInfo.value = updated
+        if (syncCountDown && updated != null) {
+            // A count of 0 or less would start no countdown, so a time already passed counts down
+            // from 1 and still ends in a refetch.
+            val remainSeconds = value - ServerClock.currentTimeMillis() / 1000
+            applyRipeningState(updated, remainSeconds.coerceAtLeast(1L))
+        }
     }
 
     /**
